invalidateArea is not safe against guide listeners that change the listener set while they are being notified. If one listener removes another that is due later in the same pass, the call can crash with a NullPointerException, and whether a newly added listener is called in that pass depends on where it lands in the table. Listeners should be free to add or remove listeners from inside their callback. Everyone registered when the call starts should be notified, except those removed before their turn, and newcomers should wait for the next invalidation.

invalidateArea takes the elements and metadata arrays straight out of the listeners set and invokes each Function1 while it is still walking those arrays. That is fine as long as no callback touches the set. Nothing in the class forbids touching it: listeners is a public mutable set, and a callback that reacts to an area going away by unregistering a related callback is an ordinary thing to write.

The crash comes from the walk mixing a copied value with live ones. At the start of a group, bitmask is a local copy of metadata[group], but values is the set's own array. When an element is removed, the set marks its control byte as deleted and clears its slot. The local bitmask does not see the new control byte, so the test against 128 still passes, the slot now holds null, and calling invoke on it throws.

Take a table with a single group, where lastIndex is 0 and 7 slots are visited, with listener A in slot 1 and listener B in slot 4. A's callback removes B. Today the loop reaches k = 4, finds B's old control byte below 128, reads null from values[4] and throws a NullPointerException out of invalidateArea. With the new lines, pending holds A and B before anything runs; A is called, the set no longer contains B, and B is skipped quietly.

Additions are inconsistent rather than fatal. With three metadata longs lastIndex is 1, and a callback in group 0 that adds a listener gets two different results. If the newcomer lands in group 1, metadata[1] is read afterwards and the newcomer is called in the same pass; if it lands in group 0, it is not. The slot depends on the hash, so nobody can rely on either result. If the addition makes the set grow, the walk probably carries on over the old arrays and can even call a listener that has been removed since.

I split the method's last part into two phases. The first walks the control bytes exactly as now but only collects the live functions into a local list; the second calls them. Because the calls must follow the walk, the two early returns can no longer leave the method, so I turn the walk into a plain for loop up to and including lastIndex. The exit on count != 8 adds nothing to that: count is 7 only when group equals lastIndex, which is where the loop ends anyway. An empty table with a negative lastIndex gives an empty list and no calls.

Simply checking the slot for null would be the smaller fix, and it would stop the crash. It would leave the treatment of additions to the hash, though, and do nothing about the arrays being replaced underneath the walk. Taking the copy without looking at the set again has the opposite fault: a listener that has just been unregistered would still be called, possibly after whatever it refers to is gone. So I check contains right before each call. The price is one short-lived list per invalidation and one lookup per listener, which is small for what is probably a handful of guide callbacks.

When no callback changes the set, the same listeners are called, in the same table order, with the same area id, and an exception from a listener still leaves the method and stops the remaining calls. A nested invalidateArea from inside a callback builds its own list, so it does not disturb the outer pass. What a caller can notice is that the crash is gone and that a listener added during a pass always waits for the next one. I put that rule in the comments on listeners and invalidateArea, since whoever registers callbacks needs to know it.

A test should register two listeners that each remove the other and assert that exactly one runs and nothing is thrown; that holds whichever slot each of them gets. A second should have a listener add enough new ones to make the set grow, and check that none of them hears the current area while all of them hear the next. A listener that removes itself is worth a case too, as is a plain pass over more than 8 listeners, so that the rewritten loop is shown to cover several groups.

@@ -17,6 +17,7 @@
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.MutableScatterSet;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.util.ArrayList;
 
 /**
  * 新手引导高亮状态
@@ -39,6 +40,7 @@
 
     /**
      * Function1 callbacks that take the area id; adding the same function twice keeps one copy.
+     * A callback may add or remove callbacks, itself included, while it runs.
      */
     public final MutableScatterSet listeners = new MutableScatterSet();
 
@@ -103,7 +105,8 @@
 
     /**
      * Calls every listener with the area id; it can also be called without registering new
-     * coordinates.
+     * coordinates. Only listeners present when the call starts are called; one that is removed
+     * before its turn is skipped, and one that is added waits for the next call.
      */
     public final void invalidateArea(int area) {
         byte depth = LogUtils.settings().tagDepth;
@@ -141,31 +144,30 @@
         // lastIndex is the final metadata group; with fewer than two longs the table is empty and
         // no listener runs.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            // 按组遍历控制字节，对每个已占用的槽位调用监听器
-            int group = 0;
-            while (true) {
-                long bitmask = metadata[group];
-                // A group is skipped when all 8 of its control bytes are empty or deleted.
-                if ((~bitmask << 7 & bitmask & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Full groups visit 8 slots and the final group 7: with 3 metadata longs,
-                    // lastIndex is 1, group 0 visits 8, then group 1 visits 7 and the loop stops.
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-                    for (int k = 0; k < count; k++) {
-                        // A control byte below 128 marks a live element at index group × 8 + k.
-                        if ((0xffL & bitmask) < 128L) {
-                            ((Function1) values[(group << 3) + k]).invoke(area);
-                        }
-                        bitmask >>= 8;
+        // Listeners are collected before any of them runs, because a listener may change the set
+        // and with it the arrays walked here.
+        ArrayList<Function1> pending = new ArrayList<>();
+        // 按组遍历控制字节，收集每个已占用槽位上的监听器
+        for (int group = 0; group <= lastIndex; group++) {
+            long bitmask = metadata[group];
+            // A group is skipped when all 8 of its control bytes are empty or deleted.
+            if ((~bitmask << 7 & bitmask & 0x8080808080808080L) != -9187201950435737472L) {
+                // Full groups visit 8 slots and the final group 7: with 3 metadata longs,
+                // lastIndex is 1, group 0 visits 8, then group 1 visits 7 and the loop stops.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // A control byte below 128 marks a live element at index group × 8 + k.
+                    if ((0xffL & bitmask) < 128L) {
+                        pending.add((Function1) values[(group << 3) + k]);
                     }
-                    if (count != 8) {
-                        return;
-                    }
+                    bitmask >>= 8;
                 }
-                if (group == lastIndex) {
-                    return;
-                }
-                group++;
+            }
+        }
+        for (Function1 listener : pending) {
+            // An earlier listener in this pass may have removed this one.
+            if (listenerSet.contains(listener)) {
+                listener.invoke(area);
             }
         }
     }
